When a parcel carries the same field id twice and the later copy holds a null string, the reader throws away the good string it already had. The rebuilt getCornerExtraLarge then has null for that id, exactly as if the field had never been in the parcel, so usable data is lost without any sign.

A null copy of a field should never erase a string already read for that id. Otherwise a repeated id should still resolve to its later value, including an empty string, and an id that only ever carries null should still come out as null.

The loop in createFromParcel runs while parcel.dataPosition() is before end, reads a header, and switches on the field id. For each id from 2 to 15 the case assigns the result of ParcelReader.createString straight to the matching local. The comment above the loop says so openly: a repeated id lets the later value win, because no case looks at what the local already holds.

That rule is reasonable when the later value is a real string. It goes wrong when the later value is null. Here null already has a meaning of its own: the locals start as null, and the class comment says an id missing from the parcel stays null. So a later null does not replace an older value with a newer one; it puts the local back to the state that stands for "nothing here". The constructor then receives the same thing it would receive had the id never appeared.

Take a parcel with id 5 holding "a", then id 5 again holding null. Under the present lines field5 becomes "a" on the first pass and null on the second, and null is what reaches the new object. With the change the second pass sees "a" in field5 and null from the read, keeps "a", and the object gets "a". For id 5 holding "a" and then "b", both versions end with "b", since the later value is a real string.

All of this rests on ParcelReader.createString being able to return null for a field that is present. It probably can, since a null string is a normal thing to write into a parcel, but I should confirm it in ParcelReader. If it turns out never to return null, the new rule simply never comes into play and every result stays as it is today.

I want the rule to live in one place, so each case will pass its current local and the freshly read string to a small private static method that returns the new string unless it is null, and the previous one otherwise. Writing the null check out in all fourteen cases would need a temporary and an if in each, and a mistake in any one of them would be hard to spot. With the helper, each case stays a single assignment followed by its break, and the switch remains as easy to scan as before.

Another route would be to hold the strings in an array indexed by id and drop the switch altogether. That would shorten the method, but it turns a small correction into a restructuring and loses the plain match between ids and named locals. I also considered letting the first value win, which would protect "a" in the example above. It would also change the result for "a" followed by "b", and the existing comment shows that the later value is meant to win there.

The read itself must not become conditional. It would be tempting to skip createString when the local is already filled, but the loop relies on each pass moving the parcel past the field it has just read, and the class comment describes a check afterwards that the position has reached the end. Passing the read as an argument means it happens on every pass, whatever the local holds, so the parcel is consumed just as it is now. Only the choice of which string to keep is different.

The edge cases follow from testing for null and nothing else. An empty string is a value, so "a" followed by "" still gives "", as it does today. Null followed by "a" gives "a" both before and after. Null followed by null stays null, and so does an id that never turns up. With three copies, "a", null, "b", the result is "b", because the null in the middle is passed over and the last real string still replaces the earlier one.

Two comments need to move with the behaviour. The one above the loop explains the repeat rule by saying that each case assigns without checking, which will no longer be true, so it has to describe the later non-null value winning. The class comment says that a missing id stays null, and I will extend it to cover an id that arrives only with null strings, and to mention that a null never replaces a stored string.

A test should build a parcel by hand, because an ordinary writer probably never emits the same id twice. It should pin "a" then null giving "a", "a" then "b" giving "b", "a" then "" giving "", and a lone null giving null. I would run the first of these for every id from 2 to 15 with a different string in each, since the likeliest slip in fourteen near-identical lines is handing the helper the wrong local, and distinct values would expose that at once.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a getCornerExtraLarge from a Parcel laid out as tagged fields. It reads an object
  * header that gives the end position, then loops over field headers, storing the string for ids 2
- * through 15 in matching locals and skipping any other id. After the loop it checks that the
- * position has reached that end. It then passes the fourteen strings, in id order, to the
- * getCornerExtraLarge constructor, and any id missing from the parcel stays null.
+ * through 15 in matching locals and skipping any other id. A null string never replaces one that
+ * is already stored for the same id. After the loop it checks that the position has reached that
+ * end. It then passes the fourteen strings, in id order, to the getCornerExtraLarge constructor,
+ * and any id missing from the parcel, or present only with null strings, stays null.
  */
 package o;
 
@@ -30,52 +31,52 @@
         String field13 = null;
         String field14 = null;
         String field15 = null;
-        // Fields may arrive in any order. If an id repeats, the later value wins, because each
-        // case assigns without checking whether the local was already set.
+        // Fields may arrive in any order. If an id repeats, the later non-null value wins: every
+        // case reads its string, then latestNonNull keeps the one already held if that is null.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
                 case 2:
-                    field2 = ParcelReader.createString(parcel, header);
+                    field2 = latestNonNull(field2, ParcelReader.createString(parcel, header));
                     break;
                 case 3:
-                    field3 = ParcelReader.createString(parcel, header);
+                    field3 = latestNonNull(field3, ParcelReader.createString(parcel, header));
                     break;
                 case 4:
-                    field4 = ParcelReader.createString(parcel, header);
+                    field4 = latestNonNull(field4, ParcelReader.createString(parcel, header));
                     break;
                 case 5:
-                    field5 = ParcelReader.createString(parcel, header);
+                    field5 = latestNonNull(field5, ParcelReader.createString(parcel, header));
                     break;
                 case 6:
-                    field6 = ParcelReader.createString(parcel, header);
+                    field6 = latestNonNull(field6, ParcelReader.createString(parcel, header));
                     break;
                 case 7:
-                    field7 = ParcelReader.createString(parcel, header);
+                    field7 = latestNonNull(field7, ParcelReader.createString(parcel, header));
                     break;
                 case 8:
-                    field8 = ParcelReader.createString(parcel, header);
+                    field8 = latestNonNull(field8, ParcelReader.createString(parcel, header));
                     break;
                 case 9:
-                    field9 = ParcelReader.createString(parcel, header);
+                    field9 = latestNonNull(field9, ParcelReader.createString(parcel, header));
                     break;
                 case 10:
-                    field10 = ParcelReader.createString(parcel, header);
+                    field10 = latestNonNull(field10, ParcelReader.createString(parcel, header));
                     break;
                 case 11:
-                    field11 = ParcelReader.createString(parcel, header);
+                    field11 = latestNonNull(field11, ParcelReader.createString(parcel, header));
                     break;
                 case 12:
-                    field12 = ParcelReader.createString(parcel, header);
+                    field12 = latestNonNull(field12, ParcelReader.createString(parcel, header));
                     break;
                 case 13:
-                    field13 = ParcelReader.createString(parcel, header);
+                    field13 = latestNonNull(field13, ParcelReader.createString(parcel, header));
                     break;
                 case 14:
-                    field14 = ParcelReader.createString(parcel, header);
+                    field14 = latestNonNull(field14, ParcelReader.createString(parcel, header));
                     break;
                 case 15:
-                    field15 = ParcelReader.createString(parcel, header);
+                    field15 = latestNonNull(field15, ParcelReader.createString(parcel, header));
                     break;
                 // Ids outside 2 to 15, such as 1 or 16, are passed over using their header, so a
                 // parcel with extra fields still decodes into the known ones.
@@ -94,4 +95,10 @@
         // a negative i makes the allocation throw NegativeArraySizeException.
         return new getCornerExtraLarge[i];
     }
+
+    private static String latestNonNull(String previous, String next) {
+        // previous is what the local holds so far, null if nothing was stored yet; next is the
+        // string just read. An empty next still wins, so the result is null only if both are null.
+        return next != null ? next : previous;
+    }
 }
